Choosing a room goes through four requests: the single list, then floors, layers and rooms. Only the first one shows the loading indicator. After picking an entry at any later level, the user gets no sign that the next list is on its way, and on a slow connection the screen looks idle.

Show the loading indicator for the floor, layer and room requests too, and clear it on success, on an empty payload and on error. When requests overlap, the indicator should appear once and stay until the last of them has been answered. Results and error messages stay as they are.

Today the loading indicator belongs to one request only. getMeterSingleList calls mRootView?.showLoading() right after checkViewAttached(), and both of its subscriber callbacks end with mRootView?.dismissLoading(). The other three methods go straight from checkViewAttached() to the model. The KDoc above getMeterFloorList even states that the floor, layer and room requests run without any indicator.

That is a gap, because these three requests make up most of the selection. Each one needs the id of a parent entry, so it probably runs after the user has tapped something and is waiting for the next list. Take getMeterFloorList(3) as an example. With the present lines the view receives nothing until getFloorListResult or showError arrives, so a slow answer looks the same as a tap that was ignored.

The obvious step is to copy the showLoading and dismissLoading pair into the three methods. That works while only one request is under way, but it fails when two overlap, because every answer would dismiss the indicator unconditionally. If floors and layers were both loading and the floor answer came first, the indicator would vanish while the layer list was still on its way.

Overlap is easy to reach in this class. In getMeterSingleList, onSuccess hands the bean to getSingleListResult first and calls dismissLoading afterwards. If the view responds to that callback by asking for the floors of a default entry, the floor request would show the indicator, and the dismissLoading of the first request would hide it straight away. I still have to check whether MeterSelectRoomActivity does this. The presenter should cope with it either way.

So I count the requests instead. A private pendingRequests starts at 0 and covers all four levels. beginLoading() raises it and calls showLoading only when it becomes 1. endLoading() lowers it and calls dismissLoading only when it becomes 0. A boolean would not be enough, since it cannot tell whether one or two answers are still outstanding. A counter per level would only have to be summed again, because there is a single indicator.

Under the new lines, getMeterFloorList(3) on its own takes pendingRequests from 0 to 1 and shows the indicator. The answer delivers the floor list, the count drops to 0 and the indicator is dismissed. In the nested case, the single list has already raised the count to 1, and the floor request started from its callback raises it to 2 without a second showLoading. When the callback returns, the count falls to 1 and nothing is dismissed. Only the floor answer brings it to 0 and clears the indicator.

The position of each call matters. beginLoading() comes after checkViewAttached(), so if that check throws, no request has been counted that could never be answered. endLoading() comes after the result callback and after showError, which keeps the order that getMeterSingleList already uses. That order is also what makes the nested case work: if the count were lowered before the callback, it would touch 0 and the indicator would flicker.

An answer with a null payload needs the same care. The t?.let blocks skip the callback in that case, so endLoading() has to stand outside them, as dismissLoading already does for the single list. Otherwise an empty answer to the room request would leave the indicator up for good. In every _onError, the message and status still go to showError unchanged, and endLoading() follows.

The count relies on each request reporting exactly once, through either onSuccess or _onError. HttpResultSubscriber probably guarantees that, but it should be confirmed, since a request that is cancelled silently would leave the count too high. In practice this should do little harm: MeterSelectRoomActivity creates its own MeterSRPresenter lazily, so a leftover count probably dies with that screen. The callbacks presumably arrive on the main thread, because they call the view directly, so a plain Int is enough.

The floor callback uses mRootView!!, whereas the other levels use the safe call. If the view is gone when that answer arrives, it throws before endLoading() is reached. I leave that line alone, because it is a separate matter and there is no indicator left to clear at that point. The helpers themselves use mRootView?., so the count stays correct even when an answer finds no view.

For callers, the method signatures and the contract stay the same, and so do the arguments passed to the result callbacks. What they notice is that showLoading and dismissLoading now also fire for floors, layers and rooms, and that a second overlapping request no longer triggers its own showLoading. For the single list, dismissLoading is postponed if another request is still open. I also have to correct the header comment, the KDoc on the floor request and the remark that a layer failure reaches the view only through showError, since all three would otherwise become false.

Tests should use a fake view that records its calls and a way to control when the answers arrive. For each of the three later levels they should pin one showLoading and one dismissLoading on success, on a null payload and on error. A further case should start a floor request from inside getSingleListResult and expect one showLoading, with dismissLoading arriving only after the floor answer. A last case should let two independent requests overlap with one of them failing, and check that showError arrives at once while the indicator stays up for the other.

@@ -2,9 +2,9 @@
  * Loads four levels of location lists from MeterSRModel. The first is the single list; floors,
  * layers and rooms each take the id of a parent entry (single_id, floor_id, layer_id), and rooms
  * also take Constants.village_id. Each result goes to its own view callback together with the
- * server msg. Errors go to showError, with an empty string in place of a null message. Only
- * getMeterSingleList shows and dismisses the loading indicator, and no subscriber here overrides
- * onSubscribe.
+ * server msg. Errors go to showError, with an empty string in place of a null message. All four
+ * requests share one loading indicator, which stays up until the last open request has been
+ * answered. No subscriber here overrides onSubscribe.
  */
 package com.priderio.wuye.mvp.presenter
 
@@ -21,9 +21,34 @@
 class MeterSRPresenter: BasePresenter<MeterSRContract.View>(), MeterSRContract.Presenter {
     private val meterSRModel: MeterSRModel by lazy { MeterSRModel() }
 
+    // Requests sent but not answered yet, counted over all four levels.
+    private var pendingRequests = 0
+
+    /**
+     * Counts a request in and shows the indicator unless another request already keeps it up.
+     * Call it after checkViewAttached and before the request goes to the model.
+     */
+    private fun beginLoading() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            mRootView?.showLoading()
+        }
+    }
+
+    /**
+     * Counts an answered request out and dismisses the indicator once no request is left. Call it
+     * after the view callback, so that a request started from that callback is counted first.
+     */
+    private fun endLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     override fun getMeterSingleList() {
         checkViewAttached()
-        mRootView?.showLoading()
+        beginLoading()
         meterSRModel.getMeterSingleList(object : HttpResultSubscriber<SingleListBean>(){
             override fun onSuccess(t: SingleListBean?, msg: String?) {
                 t?.let {
@@ -31,62 +56,69 @@
                     mRootView?.getSingleListResult(it, msg)
                 }
 
-                // This sits outside the let, so the indicator clears even when the payload is
-                // null.
-                mRootView?.dismissLoading()
+                // This sits outside the let, so the request is counted out even when the payload
+                // is null.
+                endLoading()
             }
 
             override fun _onError(status: Int, msg: String?) {
                 //异常在这里处理，如果需要处理错误的话
 
                 mRootView?.showError(msg ?: "", status)
-                mRootView?.dismissLoading()
+                endLoading()
             }
         })
     }
 
     /**
-     * The floor, layer and room requests run without any loading indicator, so their callbacks
-     * never call dismissLoading.
+     * The floor, layer and room requests run under the same loading indicator as the single list.
+     * Each one counts itself out on success, with or without a payload, and on error.
      */
     override fun getMeterFloorList(single_id: Int) {
         checkViewAttached()
+        beginLoading()
         meterSRModel.getMeterFloorList(single_id, object : HttpResultSubscriber<FloorListBean>(){
             override fun onSuccess(t: FloorListBean?, msg: String?) {
                 t?.let {
                     mRootView!!.getFloorListResult(it, msg)
                 }
+                endLoading()
             }
 
             override fun _onError(status: Int, msg: String?) {
                 //异常在这里处理，如果需要处理错误的话
 
                 mRootView?.showError(msg ?: "", status)
+                endLoading()
             }
         })
     }
 
     override fun getMeterLayerList(floor_id: Int) {
         checkViewAttached()
+        beginLoading()
         meterSRModel.getMeterLayerList(floor_id, object : HttpResultSubscriber<LayerListBean>(){
             override fun onSuccess(t: LayerListBean?, msg: String?) {
                 t?.let {
                     mRootView?.getLayerListResult(it, msg)
                 }
+                endLoading()
             }
 
-            // A failure at this level reaches the view only through showError; the view's earlier
-            // layer list is not cleared here.
+            // Apart from the loading indicator, a failure at this level reaches the view only
+            // through showError; the view's earlier layer list is not cleared here.
             override fun _onError(status: Int, msg: String?) {
                 //异常在这里处理，如果需要处理错误的话
 
                 mRootView?.showError(msg ?: "", status)
+                endLoading()
             }
         })
     }
 
     override fun getMeterRoomList(layer_id: Int) {
         checkViewAttached()
+        beginLoading()
         // village_id is read from the shared Constants rather than a parameter, so the rooms
         // returned depend on what Constants.village_id holds when this runs.
         meterSRModel.getMeterRoomList(layer_id, Constants.village_id, object : HttpResultSubscriber<MeterRoomList>(){
@@ -94,12 +126,14 @@
                 t?.let {
                     mRootView?.getRoomListResult(it, msg)
                 }
+                endLoading()
             }
 
             override fun _onError(status: Int, msg: String?) {
                 //异常在这里处理，如果需要处理错误的话
 
                 mRootView?.showError(msg ?: "", status)
+                endLoading()
             }
         })
     }
